PlDates.find does more work than it needs for each text it is given. When no explicit date is found, it compiles the patterns for "pojutrze", "jutro" and "dziś" again on every call. It also copies and lowercases the whole preceding text for each numeric candidate, and it runs every date pattern over texts that contain no digit at all. Please make find cheaper, above all for texts that hold no date, because most ordinary messages probably fall into that group. Results must stay exactly as they are, including precedence between date forms, the "godz" handling and the 23:59 default.

The SMS rules call PlDates.find with the message text and its receive time, so the cost of find is probably paid for every message those rules look at. Most messages probably contain no due date, which makes the path that ends in null the one worth making cheap. At present that path is the most expensive one, because nothing stops early until every form has been tried.

The clearest waste is at the end of dateOf. The three relative-word checks each build a Regex inside the condition, so a text without any date compiles three patterns, uses each once and throws it away. Compiling a pattern usually costs more than searching a short message with it. These patterns never change, so they belong in private vals of the object, where they are compiled once.

Hoisting alone still leaves three regex searches over the text. Each of these patterns needs a fixed piece of text: "pojutrze", "jutro", and either "dziś" or "dzis", the last of which also covers "dzisiaj". A plain substring test can rule the pattern out first. The substring test must not decide on its own, because the patterns also require word boundaries, so the regex still runs whenever the substring is present.

The second waste is the numeric loop. For every candidate it takes the substring from the start of the text to the match, lowercases that copy, and only then checks whether the month and day are in range. A message with several amounts or phone number parts therefore copies a growing prefix again and again, and the total work grows with the text length times the number of candidates. All the condition wants to know is whether "godz" or "godz." stands directly before the number, apart from whitespace.

That question can be answered by walking backwards from the match: skip whitespace, skip at most one dot, then compare four characters with regionMatches and ignoreCase. It allocates no copy of the prefix, and it runs only after the range checks have passed. If fewer than four characters remain, the offset is negative and regionMatches returns false, so the start of the text needs no separate guard. The letters g, o, d and z have no unusual case variants, so ignoring case gives the same answer as lowercasing first.

The broadest saving comes from noticing that every explicit date form and both alternatives of the clock pattern require at least one digit. If the text has none, only a relative word can give a date, and there can be no time. So find can scan once for a digit and, when there is none, go straight to the relative words and skip timeOf. I use isDigit rather than a range from '0' to '9', because some regex engines let \d match other decimal digits, and the shortcut should not be narrower than the patterns it replaces.

To share the relative words between both routes I move them into relativeDateOf, which takes lowercase text. dateOf calls it last, so an explicit date still wins. I do not let find try relativeDateOf whenever dateOf gives null, because null also stands for an explicit date that is invalid, such as a 31 April, and that must not fall through to "jutro" elsewhere in the text. Inside relativeDateOf the order remains day after tomorrow, tomorrow, today, whatever their positions in the message.

The month lookup is a smaller point, but it sits on the path for worded dates. It walks the map entries and calls startsWith on each until one fits, so "grudnia" fails against twenty keys before "grud" matches. The first three letters already identify the month, so a map keyed by them needs a single lookup with take(3). October needs two keys, "paź" and "paz", because both spellings are accepted. The keys for March and May, "mar" and "maj", differ in the third letter, so they cannot be confused. If the key is missing, the lookup still returns null from dateOf.

In timeOf, the check for an ambiguous "12.30" lowercases the matched value and searches it for "godz". What can precede the hour in a match is a form of "godz", the word "o", a comma or whitespace, so "godz" can only stand at the start. startsWith with ignoreCase answers the same question without the copy. This gain is slight, but it removes the same pattern of lowercasing only to compare that the numeric loop has.

Take "Do jutra nie zdążę, dziękuję". Today dateOf searches it with every date pattern, compiles all three relative ones, finds nothing, and find returns null. With the new code the digit scan finds nothing, the text is lowercased once, and the four substring tests all fail, since "jutra" is not "jutro" and "dziękuję" contains neither "dziś" nor "dzis". The result is null again, but no regex has run.

Now take "Jutro godz. 12.05", received on 2024-12-20. The numeric pattern offers day 12 and month 5, which are in range. Today the prefix becomes "jutro godz. ", is trimmed and ends with "godz.", so the candidate is skipped. The new check starts at index 12, steps back over the space and the dot to 10, and finds "godz" at index 6, so it skips the candidate too. Both versions then take "jutro" as 2024-12-21 and read 12:05 from the clock match.

I considered caching results per text, but messages rarely repeat, and a cache would bring its own questions of size and lifetime. Merging all the date forms into one large pattern would also save searches, but precedence depends on the form and not on the position, so a single left-to-right search would choose differently. Keeping the separate patterns and avoiding them when they cannot match is the safer way.

A test should pin down results rather than speed. It should cover the two messages above, a digit-free "pojutrze" that gives 23:59 with hasTime false, "GODZ 12.05" in capitals, and a number at the very start of the text. It should also check that "pojutrze" wins when "jutro" comes earlier, that an invalid worded date beside "jutro" still gives null, and that each month resolves from both its short and its inflected form.

@@ -22,12 +22,11 @@
      */
     data class Found(val at: Long, val hasTime: Boolean)
 
-    // Polish month name prefixes; longer prefixes come first so they win on lookup
+    // Polish months by the first three letters of their names. Every month word that worded
+    // accepts starts with one of these keys, and no two months share a key.
     private val months = mapOf(
-        "stycz" to 1, "lut" to 2, "marz" to 3, "mar" to 3, "kwie" to 4, "kwi" to 4,
-        "maj" to 5, "czerw" to 6, "cze" to 6, "lip" to 7, "sierp" to 8, "sie" to 8,
-        "wrze" to 9, "wrz" to 9, "paźdz" to 10, "pazdz" to 10, "paź" to 10, "paz" to 10,
-        "listop" to 11, "lis" to 11, "grud" to 12, "gru" to 12
+        "sty" to 1, "lut" to 2, "mar" to 3, "kwi" to 4, "maj" to 5, "cze" to 6,
+        "lip" to 7, "sie" to 8, "wrz" to 9, "paź" to 10, "paz" to 10, "lis" to 11, "gru" to 12
     )
 
     private val numeric = Regex("""\b(\d{1,2})[.\-/](\d{1,2})(?:[.\-/](\d{2,4}))?\b""")
@@ -48,10 +47,21 @@
         RegexOption.IGNORE_CASE
     )
 
+    // The relative words, compiled once; relativeDateOf decides which of them wins
+    private val dayAfterTomorrow = Regex("\\bpojutrze\\b")
+    private val tomorrow = Regex("\\bjutro\\b")
+    private val today = Regex("\\bdzi(ś|s)\\b|\\bdzisiaj\\b")
+
     fun find(text: String, receivedAt: Long): Found? {
         val received = Instant.ofEpochMilli(receivedAt).atZone(Time.zone)
-        val date = dateOf(text, received) ?: return null
-        val time = timeOf(text)
+        // Every explicit date form and every clock form contains a digit, so a text without one
+        // can only hold a relative word and never a time.
+        val hasDigit = text.any { it.isDigit() }
+        val date = (
+            if (hasDigit) dateOf(text, received)
+            else relativeDateOf(text.lowercase(Locale.ROOT), received)
+        ) ?: return null
+        val time = if (hasDigit) timeOf(text) else null
         val at = if (time != null) date.atTime(time) else date.atTime(23, 59)
         return Found(at = at.atZone(Time.zone).toInstant().toEpochMilli(), hasTime = time != null)
     }
@@ -70,18 +80,16 @@
         }
         worded.find(low)?.let {
             val day = it.groupValues[1].toInt()
-            // Keys are checked in map order and the first prefix that matches wins; if none
-            // matches, dateOf returns null.
-            val month = months.entries.firstOrNull { m -> it.groupValues[2].startsWith(m.key) }?.value ?: return null
+            // The first three letters identify the month; if they are not a key, dateOf returns
+            // null.
+            val month = months[it.groupValues[2].take(3)] ?: return null
             return withYear(day, month, it.groupValues[3].toIntOrNull(), received)
         }
         for (dm in numeric.findAll(text)) {
             val d = dm.groupValues[1].toInt()
             val m = dm.groupValues[2].toInt()
-            val before = text.substring(0, dm.range.first).lowercase(Locale.ROOT)
             // A number right after "godz" is a clock time, not a date
-            if (m !in 1..12 || d !in 1..31 || before.trimEnd().endsWith("godz") ||
-                before.trimEnd().endsWith("godz.")) continue
+            if (m !in 1..12 || d !in 1..31 || followsGodz(text, dm.range.first)) continue
             val yy = dm.groupValues[3].toIntOrNull()
             // Two-digit years are read as 20xx, so 5.03.25 gives 2025-03-05.
             val y = yy?.let { if (it < 100) 2000 + it else it }
@@ -89,9 +97,35 @@
         }
         // These relative words are checked only after every explicit date form has failed, so an
         // explicit date wins.
-        if (Regex("\\bpojutrze\\b").containsMatchIn(low)) return received.toLocalDate().plusDays(2)
-        if (Regex("\\bjutro\\b").containsMatchIn(low)) return received.toLocalDate().plusDays(1)
-        if (Regex("\\bdzi(ś|s)\\b|\\bdzisiaj\\b").containsMatchIn(low)) return received.toLocalDate()
+        return relativeDateOf(low, received)
+    }
+
+    /**
+     * True when "godz" or "godz.", in any letter case, stands directly before start, apart from
+     * whitespace. It walks backwards in place, so the text before start is never copied.
+     */
+    private fun followsGodz(text: String, start: Int): Boolean {
+        var end = start
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        if (end > 0 && text[end - 1] == '.') end--
+        // A negative offset, when fewer than four characters remain, simply does not match
+        return text.regionMatches(end - 4, "godz", 0, 4, ignoreCase = true)
+    }
+
+    /**
+     * low must already be lowercase. The substring tests only spare the regex search when it
+     * cannot succeed; the regex still decides, because it also checks the word boundaries.
+     */
+    private fun relativeDateOf(low: String, received: ZonedDateTime): LocalDate? {
+        if ("pojutrze" in low && dayAfterTomorrow.containsMatchIn(low)) {
+            return received.toLocalDate().plusDays(2)
+        }
+        if ("jutro" in low && tomorrow.containsMatchIn(low)) {
+            return received.toLocalDate().plusDays(1)
+        }
+        if (("dziś" in low || "dzis" in low) && today.containsMatchIn(low)) {
+            return received.toLocalDate()
+        }
         return null
     }
 
@@ -124,8 +158,9 @@
             // the search.
             if (h !in 0..23 || min !in 0..59) continue
             val bare = tm.groupValues[1].isNotEmpty()
-            // "12.30" without "godz" is ambiguous with a date, so skip it
-            if (bare && tm.value.contains('.') && !tm.value.lowercase(Locale.ROOT).contains("godz")) continue
+            // "12.30" without "godz" is ambiguous with a date, so skip it. In a clock match
+            // "godz" can only stand at the start.
+            if (bare && tm.value.contains('.') && !tm.value.startsWith("godz", ignoreCase = true)) continue
             return LocalTime.of(h, min)
         }
         return null
